The parser only reads lists from two fixed layouts: bean lists from an array under a key inside the data object, and string lists from a data value that is itself an array. A reply shaped {"data":[{...},{...}]} cannot be turned into beans, and a reply such as {"data":{"keywords":["a","b"]}} cannot be turned into strings. Both come back as an empty list with a printed stack trace. Bean and string lists should be readable from either layout, with the same error handling and partial-result behaviour the existing list methods have.

The class turns server replies into beans of one class, using org.json to pick out the right piece and Gson to build the bean. For single beans it covers three layouts: the whole object, the data object, and one key inside data. Lists are more limited. `parseBeanList(json, cat)` always calls `getJSONObject("data")` and then `getJSONArray(cat)`, so it handles only an array nested one level inside data. The static `parseStringList(json)` always calls `getJSONArray("data")`, so it handles only an array sitting directly at data. Each list kind supports one layout, and each supports the layout the other one lacks.

That asymmetry is the gap. Take the reply {"ret":1,"data":[{"id":1},{"id":2}]}. No method today can turn it into beans. `parseBeanList(json, "list")` fails at `getJSONObject("data")` because the value is an array. The exception is caught and printed, and the caller gets the empty list that `beanList` was reset to. Now take {"data":{"keywords":["a","b"]}}. `parseStringList` fails at `getJSONArray("data")` because data is an object, and it also returns an empty list. In both cases a caller would have to parse the JSON by hand, which is exactly what this class exists to prevent.

I want the missing layout for each kind. Beans should be readable from a data value that is an array, and strings from an array under a key inside data. With that, both list kinds support both layouts, in the same way the single-bean methods already cover the whole object, data, and a key inside data.

Naming and signatures. For strings, the natural form is a second static `parseStringList(String json, String key)`. It differs from the existing one only in where the array lives, and callers already reach strings through the static method. Its arity differs from the one-argument version, so the existing keyword call still resolves to the old method and gets the same result. For beans, a `(json, key)` pair already means "array under key inside data", so I cannot reuse it. I will add `parseDataBeanList(String json)`, named after `parseDataBean`, which already means "the data value itself".

Another approach would be to make `parseBeanList` guess: if data is an array, ignore `cat` and read it directly. I reject that. It quietly changes what an existing call returns whenever a server sends an array. Today that case produces an empty list and a printed trace, and some caller might depend on that. A separately named method keeps every current call returning exactly what it returns now. I also rejected a dotted key path such as "data.users". A key that happens to contain a dot would then stop working, and single keys are all the callers use.

The loop bodies should not be copied four times. I will pull two private helpers out of the existing loops. `readStringArray` appends each `getString(i)` to a given list. `readBeanArray` creates one `Gson` per array and appends `gson.fromJson(jo.toString(), beanClass)` for each `getJSONObject(i)`. Both declare `throws Exception`, so that whatever org.json throws still reaches the caller's catch whether `JSONException` is checked or unchecked on the platform. The existing `parseStringList` and `parseBeanList` then delegate their loops to these helpers. Their observable behaviour stays the same: the same calls run in the same order, and the surrounding try/catch is untouched.

The partial-result contract needs care, because the file header promises "the items read so far for a list". The helpers add straight into the list the caller owns and return nothing, so when element three throws, elements one and two are already in that list. The caller's catch prints the trace and returns the list with those two items. If the helpers built and returned their own list instead, a failure partway through would lose everything, which would break the promise. I will keep the comment about a bad element stopping the loop next to each bean-list call site, so it still sits where a reader expects it.

`parseDataBeanList` should share the `beanList` field with `parseBeanList`. It assigns a fresh `ArrayList` before parsing, which keeps the guarantee in that field's comment that a list handed out earlier is never changed by a later call. The field comment currently names only `parseBeanList`, so I will update it to name both methods. Otherwise it would claim a narrower rule than the code follows.

Examples under the new lines. For {"ret":1,"data":[{"id":1},{"id":2}]}, `parseDataBeanList` reads the array at data and returns two beans built from {"id":1} and {"id":2}. `parseBeanList` on the same input still returns an empty list after printing the trace, as before. For {"data":{"keywords":["a","b"]}}, `parseStringList(json, "keywords")` returns ["a","b"], and the one-argument form still returns an empty list. For {"data":["x","y"]}, the one-argument form still returns ["x","y"], because the only change there is that the loop lives in the helper.

Edge cases. If data is missing, or is an object when `parseDataBeanList` is called, `getJSONArray("data")` throws and the result is an empty list, the same as the existing list methods. For the keyed string method, data must be an object and the key must hold an array; anything else yields an empty list, and I will state that in a comment as the existing methods do. An element that is not an object, including a JSON null, makes `getJSONObject(i)` throw and stops the bean loop, keeping earlier beans, exactly as today. For strings, `getString(i)` behaves however the org.json in use defines it, since the call itself is unchanged. An empty array gives an empty list in every method.

Documentation has to follow the feature. The header comment says a list comes from "an array inside data", which would no longer describe the whole picture. I will reword it to say that bean and string lists come from either data itself or an array under one key inside data, and keep the sentence about caught exceptions and partial results. The class Javadoc gets one usage line in its Chinese style, noting the two list layouts. The new methods get Javadoc in the same shape as their neighbours: the reply form, then an example call.

I am leaving alone the unused `fields` array, the per-call `Gson` creation in the single-bean methods, and the raw `Class` constructor parameter. None of them bears on list layouts, and callers construct the parser in both raw and generic forms that must keep compiling.

A test should pin down the following. `parseDataBeanList` on a two-element data array returns two beans in order. On an array whose second element is a number it returns one bean. On a reply whose data is an object it returns an empty list. `parseStringList(json, key)` returns the strings under the key in order, and an empty list when the key is missing or data is an array. A regression case should confirm that `parseBeanList` and one-argument `parseStringList` return the same results as before, including a partial list on a bad element. One more case should confirm that a list returned by `parseBeanList` is not changed by a later `parseDataBeanList` call on the same parser.

Callers need no changes. Every existing signature and result is preserved. The new methods are available to the callbacks that receive data arrays of beans, or keyed string arrays, once they are ready to use them.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON replies into beans of the class given to the constructor, using Gson. A bean
- * can come from the whole object, from its data object, or from one key inside data, and a list
- * can come from an array inside data. Every method catches any exception, prints it and returns
- * what it has: null for a single bean, or the items read so far for a list.
+ * can come from the whole object, from its data object, or from one key inside data. A list of
+ * beans or of strings can come from the data value itself when it is an array, or from an array
+ * under one key inside data. Every method catches any exception, prints it and returns what it
+ * has: null for a single bean, or the items read so far for a list.
  */
 package net.oblevel.lein.util.requestutil;
 
@@ -21,13 +22,15 @@
  * <p>
  * 使用说明：
  * <br>new JsonBeanParser(JavaBean.class);
+ * <br>列表既可以来自data本身为数组的返回值，也可以来自data中某个key对应的数组
  * <br>对于声明了@SerializedName注解的变量，使用服务端约定的字段名，不声明注解时使用服务端返回的字段名
  */
 public final class JsonBeanParser<T> {
   private Field[] fields;
   private Class beanClass;
   /**
-   * Replaced by each parseBeanList call, so a list returned earlier is not changed by later calls.
+   * Replaced by each parseBeanList or parseDataBeanList call, so a list returned earlier is not
+   * changed by later calls.
    */
   private List<T> beanList;
 
@@ -50,10 +53,27 @@
       JSONObject jsonObject = new JSONObject(json);
       // A missing data key or a non-array data value returns an empty list.
       JSONArray jsonArray = jsonObject.getJSONArray("data");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        String string = jsonArray.getString(i);
-        list.add(string);
-      }
+      readStringArray(jsonArray, list);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return list;
+  }
+
+  /**
+   * parse the JSONArray under key inside the "data" JSONObject to List<String> of items.
+   * <br>解析形如{"data":{"keywords":["a","b"]}}的json返回值中key对应的字符串数组为字符串列表
+   * <br>example:<br/>
+   * keywords = JsonBeanParser.parseStringList(json, "keywords");
+   */
+  public static List<String> parseStringList(String json, String key) {
+    List<String> list = new ArrayList<>();
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      // A missing or non-object data value, or a missing or non-array key, returns an empty list.
+      JSONObject dataObject = jsonObject.getJSONObject("data");
+      JSONArray jsonArray = dataObject.getJSONArray(key);
+      readStringArray(jsonArray, list);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,6 +141,25 @@
   }
 
   /**
+   * 解析形如{"data":[{},{},{}],"ret":1}的json返回数据为javabean列表的方法.
+   * <br>example:<br/>
+   * userList = jsonBeanParser.parseDataBeanList(json);
+   */
+  public List<T> parseDataBeanList(String json) {
+    // Starts empty, so a missing or non-array data value returns an empty list.
+    beanList = new ArrayList<>();
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      JSONArray dataArray = jsonObject.getJSONArray("data");
+      // A bad element stops the loop; beans parsed before it stay in the list.
+      readBeanArray(dataArray, beanList);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return beanList;
+  }
+
+  /**
    * 解析形如{"data":{"users":[{},{},{}],"total":168}}的json返回数据为javabean类型的方法.
    * <br>example:<br/>
    * userList = jsonBeanParser.parseBeanList(json, "users");
@@ -132,16 +171,35 @@
       JSONObject jsonObject = new JSONObject(json);
       JSONObject dataObject = jsonObject.getJSONObject("data");
       JSONArray chapters = dataObject.getJSONArray(cat);
-      Gson gson = new Gson();
       // A bad element stops the loop; beans parsed before it stay in the list.
-      for (int i = 0; i < chapters.length(); i++) {
-        JSONObject jo = chapters.getJSONObject(i);
-        T bean = (T) gson.fromJson(jo.toString(), beanClass);
-        beanList.add(bean);
-      }
+      readBeanArray(chapters, beanList);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return beanList;
   }
+
+  /**
+   * Appends every string of the array to the list, in order. An element that cannot be read as a
+   * string stops the loop with an exception; strings read before it stay in the list.
+   */
+  private static void readStringArray(JSONArray jsonArray, List<String> list) throws Exception {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String string = jsonArray.getString(i);
+      list.add(string);
+    }
+  }
+
+  /**
+   * Appends a bean for every JSONObject of the array to the list, in order. An element that is not
+   * a JSONObject stops the loop with an exception; beans read before it stay in the list.
+   */
+  private void readBeanArray(JSONArray jsonArray, List<T> list) throws Exception {
+    Gson gson = new Gson();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jo = jsonArray.getJSONObject(i);
+      T bean = (T) gson.fromJson(jo.toString(), beanClass);
+      list.add(bean);
+    }
+  }
 }
